The preference getters crash when a key holds a value of a different type from the one asked for. `put` accepts any object. A Long is stored as a long, and a Short, Double or other type is stored as text. Reading such a key back with `getInt`, `getBoolean` or `getString` makes the preferences throw a cast exception instead of returning something usable. The same happens in `getDataList` when its key holds a non-text value. Reads should return the stored value converted when that makes sense, and the caller's default otherwise, never crash.

Today each getter passes straight through to the typed `SharedPreferences` accessor: `sp().getString`, `sp().getInt` and `sp().getBoolean`. Those accessors cast the stored object to the requested type. If the key holds anything else, they throw `ClassCastException`. The default value covers only a missing key, not a key of the wrong type. `getDataList` reads through `sp().getString` too, so a list key that somehow holds an int or boolean crashes the caller.

The mismatch is easy to produce with this class, because `put` takes any `Object` and picks the storage type at run time. `put("role", 3L)` stores a long, and `getInt("role", 10000)` then throws instead of giving 3. `put("k", (short) 7)` falls into the last branch and stores the text "7", and `getInt("k", 0)` throws again. The comment in `put` already admits that a Double becomes text that "must be read back with getString". Nothing protects a caller who guesses wrong. The program reads "role" and "NO_FIRST_GUIDE" in one place and writes them in another, sometimes through `put` and sometimes through the typed setters. So one mismatched write would take down every reader.

I could wrap each typed accessor in a catch of `ClassCastException` and return the default. That stops the crash, but it throws away values that are perfectly readable, like the text "7" or a small long. I prefer to read the raw object with `sp().getAll().get(key)` and decide by its actual type. `getAll` returns a copy of the map, which costs a little more than a single lookup. This file is small, and the getters are not called in tight loops, so I accept that.

The rules per getter are as follows. `getString` returns the stored object's text, or the default when the key is absent. A stored String comes back unchanged, so `getString("apk", "")` and the JSON reads of "clerk_info" behave as before. `getInt` returns an Integer as is. It converts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large long does not silently wrap. It parses trimmed text with `Integer.parseInt` and falls back to the default on `NumberFormatException`. A Float or anything else gives the default rather than a guessed rounding. `getBoolean` returns a Boolean as is and accepts the texts "true" and "false" ignoring case. I deliberately avoid `Boolean.parseBoolean` there, because it would turn any other text into false and override the caller's default.

`getDataList` switches to the class's own `getString`, so a non-text value becomes its text. For example, an int 5 becomes "5", which then goes to `JSONHelper.parseArray`. The existing comment says unparseable text yields null and therefore an empty list. For a bare number that is probably what `JSONHelper` does, but it still has to be checked. A correctly stored list is still a String, so the search-history keys read exactly as before.

A few things stay untouched. The stored format and every setter remain as they are, so data already on devices reads the same. Only the behaviour on a type mismatch changes, from an exception to a value or the default. Missing keys still give the default everywhere, because the raw lookup yields null and every branch falls through to it. The map cannot hold null values, since a null string removes the key. I also update the header comment to mention the lenient reads. The example comment in `put` gets a Short case next to the Double case, since the Double text "1.5" still gives the default from `getInt` and is still meant for `getString`.

Two worked examples make the difference concrete. After `put("role", 3L)`, `getInt("role", 10000)` throws today and returns 3 afterwards. After `put("k", 1.5)`, `getInt("k", 0)` throws today and returns 0 afterwards, while `getString("k", null)` returns "1.5" both before and after.

A test should cover several cases. Matching types must round-trip unchanged. A Long inside and outside the int range must give the value and the default respectively. Text "7", " 7 " and "abc" must give 7, 7 and the default. "TRUE", "false" and "yes" read as booleans must give true, false and the default. `getDataList` on an int-valued key must return an empty list without throwing.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file and fetches it through GlobalContext on every call, so
  * GlobalContext.init must run first. Writes use apply, which updates memory at once and saves to
  * disk in the background, so a read right after a write already sees the new value. Lists are
- * stored as fastjson text and read back as string lists.
+ * stored as fastjson text and read back as string lists. Getters never fail on a value stored
+ * under another type: they convert it when that is safe and return the default otherwise.
  */
 package com.alnolio.data.utils;
 
@@ -32,7 +33,8 @@
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // A Double or any other type reaches the last branch and is stored as text. For example,
-        // put("k", 1.5) stores "1.5", which must be read back with getString.
+        // put("k", 1.5) stores "1.5", which must be read back with getString (getInt gives the
+        // default). Whole numbers such as put("k", (short) 7) store "7", which getInt reads as 7.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -57,15 +59,49 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        Object value = sp().getAll().get(key);
+        // A value stored under another type comes back as its text instead of failing the cast.
+        return value == null ? defValue : value.toString();
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        Object value = sp().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside the int range would wrap, so the default is used instead.
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? (int) longValue : defValue;
+        }
+        if (value instanceof String) {
+            // Whole numbers that put stored as text are read back as ints.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        Object value = sp().getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" or "false" count; any other text keeps the caller's default.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void remove(String key) {
@@ -79,7 +115,7 @@
 
     /** The stored list, or an empty list when none is stored. */
     public static List<String> getDataList(String tag) {
-        String json = sp().getString(tag, null);
+        String json = getString(tag, null);
         // A missing key or empty text gives a new empty list.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
